Clients from createHttpClient are not equally safe to share between concurrent requests. Only the TLS client gets a pooled, thread-safe connection manager. The plain client, and the client built when TLS setup fails, get the default single-connection manager, which cannot serve two requests at once.

There is a second gap. The 15-second timeout, and any value set later through setTimeout, covers only connecting and reading. Waiting for a free pooled connection has no limit, so a request can hang forever.

Every client built here should handle concurrent requests. The configured timeout should also bound that wait.

Today createHttpClient builds its client in one of three ways. With tls set and a successful setup, it registers plain HTTP on 80 and the custom factory on 443. It wraps them in a ThreadSafeClientConnManager and passes that to DefaultHttpClient. The comment there says this lets one client serve concurrent requests. The other two ways, the else branch and the catch fallback, call new DefaultHttpClient(params) with no manager. In that case DefaultHttpClient builds its own default manager, which in this generation of HttpClient is the single-connection one.

The single-connection manager handles one connection at a time. A second request on the same client, made while the first still holds its connection, is probably refused, or the first request's connection is revoked under it. So the thread-safety the comment promises is real only on one of the three paths. It is also the path that is skipped when the key store or socket factory fails to set up, and that failure is silent. FileUploader uses the plain variant with no TLS and no redirection, so it is on the unsafe path.

The obvious fix is to give every path the same kind of manager the TLS path already uses. I do not want to copy the two-line construction into three places. I am moving it into a small private helper that takes the params and a SchemeRegistry and returns a DefaultHttpClient. The TLS success path passes the registry it already builds. The else branch and the catch fallback need the registry that DefaultHttpClient would otherwise create for itself. That registry is plain HTTP on 80 and the library's standard SSLSocketFactory.getSocketFactory() on 443.

A second private helper builds that default registry. This keeps the plain client's behaviour the same apart from the manager. It still accepts https URLs through the standard factory, exactly as it does now. The fallback still works "without the custom HTTPS factory", as its comment says. I am rewording that comment, since the fallback is no longer a default client. I am also moving the thread-safety comment onto the helper, where it now applies to all three paths.

A pooled manager brings its own risk. The ThreadSafeClientConnManager hands out a limited number of connections per route, by default two. A caller that asks for a third while two are checked out waits for one to come back. The timeout for that wait is read from the connection manager timeout parameter, whose default is 0, meaning wait forever. The TLS client already has this problem. Once all clients are pooled, every client has it. That conflicts with the intent stated at the setTimeout call in createHttpClient: one number bounds how long a request can take.

So setTimeout(HttpParams, int) also sets ConnManagerParams.setTimeout to the same value. I am adding the import for org.apache.http.conn.params.ConnManagerParams. setTimeout(HttpClient, int) simply delegates to the params version, so it needs no change of its own. FileUploader raises the timeout to UPLOAD_TIMEOUT after creation. With this change, that call bounds the pool wait at UPLOAD_TIMEOUT as well, matching its connect and read limits.

I considered raising the per-route connection limit instead. That changes how many sockets the app opens against a server, which is a separate decision and not what is broken. The bug is that the wait is unbounded, not that the pool is small.

In concrete terms, take a TLS client with the 15000 ms default. Two responses to the same host are still holding their connections, and a third request is made. Today executeRequest blocks in client.execute indefinitely. Afterwards the wait ends after 15000 ms with a ConnectionPoolTimeoutException.

That exception is a subclass of IOException. executeRequest's existing catch therefore aborts the request and rethrows it through sneakyThrow, unchanged, like any other I/O failure. I am extending the comment in that catch to say so, because callers can now see this exception type where they previously saw a hang.

Now take the plain client from FileUploader used by two threads at once. Today the second execute runs into the single-connection manager. Afterwards both get their own connection from the pool.

Some edge cases are worth checking. If creating the ThreadSafeClientConnManager itself threw inside the TLS try block, the catch would build another pooled client with the default registry. That is the same outcome as any other setup failure there. The pooled managers are never shut down here, but neither was the previous one, and callers keep the client for their own lifetime. A timeout of 0 passed to setTimeout still means "no limit" for all three settings, which is consistent with how the connect and read timeouts already treat it.

A test should check that all three creation paths return a client whose getConnectionManager() is a ThreadSafeClientConnManager. It should check that the plain client's registry still resolves both "http" and "https". It should check that after setTimeout(client, n) the client params report n for the connection manager timeout as well as for the connect and socket timeouts. A behavioural test against a local server should check that a third concurrent request with two unreleased responses fails with ConnectionPoolTimeoutException after roughly the configured time rather than blocking.

@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -34,8 +35,8 @@
 		HttpClientParams.setRedirecting(params, followRedirects);
 		HttpProtocolParams.setUserAgent(params, "SymptomChecker");
 		
-		// 15000 ms applies to both connect and read; callers such as FileUploader raise it later
-		// with setTimeout.
+		// 15000 ms applies to connect, read and the wait for a pooled connection; callers such as
+		// FileUploader raise it later with setTimeout.
 		setTimeout(params, 15000);
 		
 		if (tls) {
@@ -52,20 +53,33 @@
 				registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 				registry.register(new Scheme("https", sf, 443));
 	
-				// A thread-safe manager lets one client serve concurrent requests over both
-				// registered schemes.
-				ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-	
-				httpClient = new DefaultHttpClient(ccm, params);
+				httpClient = createPooledClient(params, registry);
 			} catch (Exception e) {
-				// Any setup failure falls back to a default client on the same params, without the
+				// Any setup failure falls back to a pooled client on the same params, without the
 				// custom HTTPS factory.
-				httpClient = new DefaultHttpClient(params);
+				httpClient = createPooledClient(params, createDefaultRegistry());
 			}
 		} else {
-			httpClient = new DefaultHttpClient(params);	
+			httpClient = createPooledClient(params, createDefaultRegistry());
 		}
 		return httpClient;
+	}
+
+	// The registry DefaultHttpClient would build on its own: plain HTTP on port 80 and the
+	// library's standard HTTPS factory on port 443.
+	private static SchemeRegistry createDefaultRegistry() {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		return registry;
+	}
+
+	// A thread-safe manager lets one client serve concurrent requests over every registered
+	// scheme; the default single-connection manager cannot hand out a second connection while
+	// the first is still in use.
+	private static DefaultHttpClient createPooledClient(HttpParams params, SchemeRegistry registry) {
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+		return new DefaultHttpClient(ccm, params);
 	}
     
     public static final HttpResponse executeRequest(HttpClient client, HttpUriRequest request) {
@@ -75,7 +89,9 @@
         	client.getConnectionManager().closeExpiredConnections();
         	return client.execute(request);
         } catch (IOException e) {
-            // Aborting releases the connection before the IOException is rethrown unchanged.
+            // Aborting releases the connection before the IOException is rethrown unchanged. A
+            // timed-out wait for a pooled connection lands here too, as a
+            // ConnectionPoolTimeoutException.
             request.abort();
             throw HttpClientUtils.<RuntimeException>sneakyThrow(e);
         }
@@ -86,10 +102,11 @@
 	}
 	
 	public static void setTimeout(HttpParams params, int timeout) {
-		// Sets the same value, in milliseconds, for the connect timeout and the socket read
-		// timeout.
+		// Sets the same value, in milliseconds, for the connect timeout, the socket read
+		// timeout and the wait for a free connection from the client's pool.
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		HttpConnectionParams.setSoTimeout(params, timeout);
+		ConnManagerParams.setTimeout(params, timeout);
 	}
 
 	// Rethrows checked exceptions without declaring them.
